When a title's artwork cannot be loaded, its widget row sets no image at all. The row then shows whatever the icon view already holds, which in a recycled row can be the cover of a different title. In both the music and the audiobook widget, every row should show an image that belongs to its own title. If the artwork is unavailable, show a simple generated tile with the title's initial on a background colour that stays the same for a given artist. Rows whose artwork loads must look as they do today, and an image problem must never cost the user the row itself.

The image step in getViewAt is a single try block. It fetches Framework.imageLoader, gives it the context, loads the URL or key that deviceConfiguration.getThumbnail returns for content.artKey, and passes the result straight to setImageViewBitmap for R.id.notification_icon. If any of those calls throws, the catch block ignores the error, and the RemoteViews goes out without any instruction for the icon.

The existing comment describes that outcome as a row with text only, but this is only true of a freshly inflated row. A RemoteViews is a list of recorded actions, and when the host reuses a row view with the same layout, it replays those actions on the existing view. If no action touches notification_icon, the ImageView keeps the bitmap from the title it displayed before. The user can then see one title's text beside another title's cover, which is worse than having no cover.

There is a second, quieter case. If the loader returns null instead of throwing, setImageViewBitmap receives null and the icon is simply blank. I do not know whether the loader ever does that, so it still has to be checked, but the row should treat both outcomes the same way: no artwork means a substitute.

The smallest fix would be to clear the icon on failure. That removes the wrong cover, but it leaves a column of empty squares when the device is offline, which is probably when most loads fail. A static drawable would be the next option, but it needs a resource this class does not have, and it would make every failed row look identical. A tile drawn at run time needs only android.graphics, and it helps the user tell the rows apart.

I use the first letter or digit of the title as the content of the tile, in upper case. Searching for the first letter or digit, instead of taking the first character, matters for titles that open with a quotation mark, a bracket or an ellipsis. If the title is null, empty or made only of symbols, there is no initial, and the tile stays a plain coloured square. That is still a definite image for the row, so it still replaces whatever a recycled view was showing.

The background colour comes from the artist, so titles by one artist share a colour even when the initials differ. I take the hash code of the artist string, clear its sign bit with Int.MAX_VALUE, and reduce it modulo the palette size. Clearing the sign bit is necessary because Kotlin's remainder operator keeps the sign of the dividend, and a negative index into the palette would throw. String hash codes are defined by the platform, so the colour is also stable after the process restarts. Six dark colours are enough for some variety while keeping a white letter readable; two artists can of course share a colour.

Take a title "Waterloo" by "ABBA" whose artwork load throws. Under the present lines the exception is swallowed, nothing is set on notification_icon, and a recycled row keeps the previous cover. Under the new lines loadThumbnail returns null and drawPlaceholder runs. The hash of "ABBA" is 2001952, which leaves a remainder of 4 when divided by 6, so the tile is filled with 0xFF455A64 and a white "W" is drawn in its centre. If the load succeeds instead, the loaded bitmap is passed to setImageViewBitmap exactly as before, and nothing is drawn.

The tile is 64 dp square, converted with the display density. At a density of 3 that gives 192 pixels per side, with the letter at a text size of 96. I choose RGB_565 because the tile is fully opaque and each of these bitmaps has to travel to the host process with its row. The 192-pixel tile then takes 73728 bytes, half of what ARGB_8888 would need. The size of the ImageView is set by the layouts, so how the tile scales there has to be checked on a device.

Vertical centring needs a little care, because drawText positions text by its baseline and not by its middle. Placing the baseline at half the tile size would push the letter upwards. Paint.ascent is negative and Paint.descent is positive, so subtracting half their sum from the centre puts the middle of the font's line box at the centre of the tile. Horizontally, Paint.Align.CENTER does the same job without measuring the text.

Error handling has two layers, and I want to keep both. loadThumbnail catches Throwable, as the present block does, because a failed load is now an expected outcome with its own answer. The call to setImageViewBitmap also stays inside the existing try block, since drawing allocates memory and could itself fail. Without that outer protection, a failed allocation would escape the image step and probably lose the whole row, where today an image error leaves the text intact. The comment above the block has to say that the swallowed error is now the last resort.

Nothing changes for the code that creates the factory. The music service passes KindName.MUSIC with variant 0 and the audiobook service passes KindName.AUDIOBOOK with variant 1, and both constructor calls keep their form. The image step does not depend on the variant, so both widgets get the tile. The description at the top of the file and the documentation of getViewAt should mention it, because "adds a thumbnail when loading succeeds" is no longer the full account.

I considered remembering drawn tiles so that the same initial and colour are not drawn twice. Filling a small square and drawing one letter is cheap next to an image load, and stored bitmaps would raise the question of when to release them. I also keep Paint local to the method instead of holding it in a field, so drawPlaceholder has no state that outlives a call.

Tests should pin down the choice between artwork and tile first: a loader that throws and a loader that returns null must both leave a bitmap set on notification_icon, and a loader that succeeds must have its own bitmap used. Beyond that, I would check that two titles by one artist get the same background pixel at a corner, that an artist whose hash is negative does not throw, and that a title such as "..." gives a plain tile. A row applied over a view that already shows another cover is the case that proves the original problem is gone.

@@ -2,13 +2,17 @@
  * Supplies the rows of a collection widget for one kind of playable content. The list is filled at
  * construction and refilled on each onDataSetChanged. Only items of the matching kind are kept,
  * and when the kids_mode preference is on, only those marked for children. getViewAt builds each
- * row from the given layout with title and artist, adds the year for variant 0, and adds a
- * thumbnail when loading succeeds. Each row's click carries the title id and title toward
- * QueueAudioTitleService.
+ * row from the given layout with title and artist, adds the year for variant 0, and shows the
+ * thumbnail, or a drawn placeholder tile when no thumbnail can be loaded. Each row's click carries
+ * the title id and title toward QueueAudioTitleService.
  */
 package com.soldavo.android.service.widget
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bugsnag.android.Bugsnag
@@ -28,6 +32,24 @@
     private val variant: Int
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    private companion object {
+        /** Side length of the square placeholder tile. */
+        const val PLACEHOLDER_SIZE_DP = 64
+
+        /** Text size of the initial, relative to the side length of the tile. */
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+        /** Backgrounds dark enough for a white initial to stay readable. */
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF7B1FA2.toInt()
+        )
+    }
+
     private val deviceConfiguration: DeviceConfiguration = Framework.deviceConfiguration
     private val userPreferences: PostPlayInfoTableHelper = Framework.instance.userPreferencesDataStore
 
@@ -49,6 +71,10 @@
 
     override fun getLoadingView(): RemoteViews? = null
 
+    /**
+     * Always tries to set an image of the row's own. The host may reuse a row view, and an icon
+     * that is left unset would go on showing the artwork of another title.
+     */
     override fun getViewAt(position: Int): RemoteViews? {
         try {
             val content = contents[position]
@@ -76,13 +102,12 @@
                 }
             }
 
-            // Image errors are swallowed so the row still appears with text only.
+            // A placeholder stands in for missing artwork. If even drawing that fails, the error
+            // is swallowed so the row still appears with its text.
             try {
-                val loader: BaseImageLoader = Framework.imageLoader
-                loader.with(context)
                 views.setImageViewBitmap(
                     R.id.notification_icon,
-                    loader.load(deviceConfiguration.getThumbnail(content.artKey)).into()
+                    loadThumbnail(content) ?: drawPlaceholder(content.title, content.artist)
                 )
             } catch (e: Throwable) {
                 // ignored
@@ -97,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the artwork of the given content, or null when it cannot be loaded.
+     */
+    private fun loadThumbnail(content: PlayableContent): Bitmap? {
+        return try {
+            val loader: BaseImageLoader = Framework.imageLoader
+            loader.with(App.getInstance())
+            loader.load(deviceConfiguration.getThumbnail(content.artKey)).into()
+        } catch (e: Throwable) {
+            // The caller draws a placeholder instead.
+            null
+        }
+    }
+
     override fun getViewTypeCount(): Int = 1
 
     override fun hasStableIds(): Boolean = false
@@ -111,6 +150,36 @@
 
     override fun onDestroy() {
         // no-op
+    }
+
+    /**
+     * Draws a square tile with the initial of the title. The background depends only on the artist,
+     * so all titles of one artist share a colour.
+     */
+    private fun drawPlaceholder(title: CharSequence?, artist: CharSequence?): Bitmap {
+        val density = App.getInstance().resources.displayMetrics.density
+        val size = (PLACEHOLDER_SIZE_DP * density).toInt()
+        // The tile is opaque, so the smaller pixel format is enough.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+
+        // Hash codes can be negative, so the sign bit is cleared before taking the remainder.
+        val colorIndex = (artist.toString().hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+
+        // A title without any letter or digit gets a plain tile.
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return bitmap
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+
+        // drawText expects the baseline, which lies below the middle of the line.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        return bitmap
     }
 
     fun updateContents() {
